Several QR scans give the user no usable answer. If a code cannot be decoded, has an unknown type, is a team or project invite scanned in the wrong client, or fails with an exception, nothing appears on screen. A team or project code without a numeric qrcodeId opens its screen with id 0.

Each of these scans should end in a short Chinese toast that gives the reason, and a code without its id should not open the screen. Cancelled scans should stay silent. Valid codes must open the same screens with the same extras as today.

The scan handler already tells the user why some scans are refused. The branch just before the team and project codes shows "请使用管理人员App扫码", the one before the team invite shows "工人身份不能邀请工人加入班组", and content that fails the prefix check gets "该二维码无效". The remaining dead ends say nothing, so the user points the camera at a code, the scan is accepted, and the app appears to ignore it.

I count five such endings. The elvis return after decodeQrCode leaves the function when the service or its result is null. The else branch of the when is empty. The "team" and "proj_invite" branches have an if without an else. The catch block only calls logError. In each case the code knows that the scan is over, and it knows at least roughly why, but it drops that knowledge.

The "1" and "2" branches have a different fault with the same effect on the user. When qrcodeId is missing or is not a Number, the expression falls back to 0L and RenderTeamOrProjectQrCodeActivity opens with that id. Zero is probably not a real code, so the user most likely lands on an empty or failing screen instead of learning that the code is incomplete. I count this as a scan that cannot be carried out, and it should be answered before any navigation.

For the wording I prefer a specific text per cause over one general message, because the user can act on the difference. A decoding failure gets "二维码解析失败，请重试", which is also fair when the service itself is null, since it blames the parsing and not the code. An unknown type gets "暂不支持该类型的二维码", and a missing id gets "二维码信息不完整". An exception gets "扫码处理失败，请重试". None of these reuses "该二维码无效", which remains the answer for content without the prefix.

The two invite branches share one cause, so they should share one text. They are blocked when isGeneralUser() holds and isWorkerClient() does not. The login branch sends people the other way with "请使用管理人员App扫码", so the natural counterpart is "请使用工人App扫码". I infer the name of that client from isWorkerClient(), so the product wording deserves a quick check. Because the text is needed twice, it becomes a private constant, while the texts used once stay inline like the existing ones.

For these branches I turn the condition around instead of adding an else far below it. The present test is not general, or worker client. Its exact negation is general and not worker client, so the toast can sit directly under the condition and the navigation moves into the else at its present indentation. Both forms call isGeneralUser() first and ask isWorkerClient() only when the first answer is true, so the same clients get through as before.

The "1" and "2" branches are identical today except for the integer passed as the type extra. Both need the same check on qrcodeId, and writing it twice would invite the copies to drift apart. I therefore let one branch handle both labels and choose the integer from the type string: 1 for "1", and 2 otherwise, which inside this branch can only mean "2". The route, the context and the extra names do not change.

Two example inputs show the difference. A map with type "2" and no qrcodeId currently gives qrcodeId 0 and opens the screen with type 2 and id 0. Under the new code the value is null, the user sees "二维码信息不完整", and nothing opens. A map with type "2" and qrcodeId 35 opens the same screen with type 2 and id 35 both before and after. For an unknown type such as "coupon", the empty else does nothing now, and it will show "暂不支持该类型的二维码".

An explicit qrcodeId of 0 is a separate case. It is a Number, so it still opens the screen as it does today. I only want to react to an id that is absent or unreadable, and deciding which numbers are valid ids belongs to the screen or the server. Likewise, a missing operatingUserId in the invite branches still becomes 0L. It is a secondary field next to the value entry, and nothing here says that an invite without it is unusable.

The catch block needs more care than a plain toast. invoke is a suspend function and the catch takes every Exception, so it also receives the CancellationException raised when the surrounding coroutine is cancelled, for instance because the user leaves the page. A failure message at that moment would be wrong and would pop up over an unrelated screen. I log first, as now, and show the toast only when the exception is not a CancellationException. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so importing it is enough.

I leave the swallowing of cancellation as it is. Rethrowing might be cleaner for coroutines, but the caller would then see exceptions that it does not get today, and that has nothing to do with feedback on screen. One consequence is that a coroutine timeout, which is a subtype of CancellationException, also stays silent. I accept that, because the handler sets no timeout around decodeQrCode itself.

The cast on the decode result also stays. A result that is not a map still throws, gets logged, and now ends in the general failure toast. A safe cast would turn it into null and show the parsing text, but it would lose the log entry that reveals a contract problem with the service. It remains to be checked whether decodeQrCode shows an error message of its own when it fails, because then two toasts could follow each other. The comments that describe silent returns and the do-nothing else become false, so they have to change too, including the summary at the top.

Tests should pin down one toast and no navigation for each refused case: a null service, a null decode result, an unknown type, a missing type, and a missing or textual qrcodeId for both "1" and "2". For the invites, all four combinations of isGeneralUser() and isWorkerClient() matter, and only general without worker client may be refused. A decoder that throws an ordinary exception should lead to a log entry and a toast, while one that throws CancellationException should lead to the log entry alone. Finally, valid "1" and "2" codes should still pass type 1 and type 2 with their id unchanged.

@@ -2,8 +2,9 @@
  * Handles scanned QR text. Content must start with "axzo"; the rest is decoded through the model's
  * comm repository service into a map. The map's "type" entry picks the branch: QR login, a team or
  * project code screen, a worker code screen, or one of two invite screens. Each route passes
- * fields from the map as extras. Some branches first check the client role and show a toast or do
- * nothing instead, and exceptions from any step are caught and logged.
+ * fields from the map as extras. Some branches first check the client role. A scan that cannot be
+ * carried out ends in a toast that gives the reason. Exceptions from any step are caught and
+ * logged, and they show a toast as well unless the scan was cancelled.
  */
 package cn.obbenix.app.webview.native_hook
 
@@ -14,6 +15,10 @@
 import cn.obbenix.common.utils.QrCodeHelper
 import cn.obbenix.services.ClientContext
 import cn.obbenix.services.RouteNavigator
+import java.util.concurrent.CancellationException
+
+// Shown by both invite branches when the current client may not apply to a team.
+private const val WORKER_APP_ONLY_TEXT = "请使用工人App扫码"
 
 internal class QrCodeScanLambda(
     private val content: String,
@@ -25,11 +30,15 @@
                 // Because content starts with the prefix, replaceFirst strips exactly that leading
                 // prefix, so "axzoABC" becomes "ABC".
                 val text = content.replaceFirst("axzo", "")
-                // A null service or a null decode result returns silently with no toast, and a
-                // non-map result fails the cast and lands in the catch below.
-                val qrMap = model.commRepositoryService()?.decodeQrCode(text) as Map<String, Any?>? ?: return
+                // A null service or a null decode result ends the scan with a toast, and a non-map
+                // result fails the cast and lands in the catch below.
+                val qrMap = model.commRepositoryService()?.decodeQrCode(text) as Map<String, Any?>?
+                if (qrMap == null) {
+                    showAppToast("二维码解析失败，请重试")
+                    return
+                }
                 val type = qrMap["type"] as? String
-                // An unknown or missing type falls to the empty else branch and does nothing.
+                // An unknown or missing type falls to the else branch, which tells the user so.
                 when (type) {
                     "login" -> {
                         val isGeneralUser = ClientContext.instance.isGeneralUser()
@@ -42,26 +51,20 @@
                            showAppToast("请使用管理人员App扫码")
                         }
                     }
-                    "1" -> {
-                        // Any Number type is accepted and converted to Long, and a missing or
-                        // non-numeric value yields 0.
-                        val qrcodeId = (qrMap["qrcodeId"] as? Number)?.toLong() ?: 0L
-                        RouteNavigator.getInstance().navigate(
-                            "/resume/RenderTeamOrProjectQrCodeActivity",
-                            model.currentContext()
-                        ) {
-                            it.withInt("type", 1)
-                            it.withLong("qrcodeId", qrcodeId)
-                        }
-                    }
-                    "2" -> {
-                        val qrcodeId = (qrMap["qrcodeId"] as? Number)?.toLong() ?: 0L
-                        RouteNavigator.getInstance().navigate(
-                            "/resume/RenderTeamOrProjectQrCodeActivity",
-                            model.currentContext()
-                        ) {
-                            it.withInt("type", 2)
-                            it.withLong("qrcodeId", qrcodeId)
+                    "1", "2" -> {
+                        // Any Number type is accepted and converted to Long. With a missing or
+                        // non-numeric value there is no code to render, so the screen stays closed.
+                        val qrcodeId = (qrMap["qrcodeId"] as? Number)?.toLong()
+                        if (qrcodeId == null) {
+                            showAppToast("二维码信息不完整")
+                        } else {
+                            RouteNavigator.getInstance().navigate(
+                                "/resume/RenderTeamOrProjectQrCodeActivity",
+                                model.currentContext()
+                            ) {
+                                it.withInt("type", if (type == "1") 1 else 2)
+                                it.withLong("qrcodeId", qrcodeId)
+                            }
                         }
                     }
                     "personal" -> {
@@ -84,8 +87,10 @@
                     }
                     "team" -> {
                         val clientContext = ClientContext.instance
-                        // Ignored when isGeneralUser() holds and isWorkerClient() does not
-                        if (!clientContext.isGeneralUser() || clientContext.isWorkerClient()) {
+                        // Refused when isGeneralUser() holds and isWorkerClient() does not
+                        if (clientContext.isGeneralUser() && !clientContext.isWorkerClient()) {
+                            showAppToast(WORKER_APP_ONLY_TEXT)
+                        } else {
                             val linkId = qrMap["value"] as? String
                             // A missing operatingUserId is sent as 0, not omitted.
                             val userId = (qrMap["operatingUserId"] as? Number)?.toLong() ?: 0L
@@ -103,8 +108,10 @@
                     }
                     "proj_invite" -> {
                         val clientContext = ClientContext.instance
-                        // Ignored when isGeneralUser() holds and isWorkerClient() does not
-                        if (!clientContext.isGeneralUser() || clientContext.isWorkerClient()) {
+                        // Refused when isGeneralUser() holds and isWorkerClient() does not
+                        if (clientContext.isGeneralUser() && !clientContext.isWorkerClient()) {
+                            showAppToast(WORKER_APP_ONLY_TEXT)
+                        } else {
                             val linkId = qrMap["value"] as? String
                             val userId = (qrMap["operatingUserId"] as? Number)?.toLong() ?: 0L
                             RouteNavigator.getInstance().navigate(
@@ -119,7 +126,10 @@
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Either a type this handler does not know or no usable type at all.
+                        showAppToast("暂不支持该类型的二维码")
+                    }
                 }
             } else {
                 // Content without the prefix is rejected with a toast before any decoding is
@@ -129,6 +139,10 @@
         } catch (e: Exception) {
             // Failures from decoding, casts or navigation end here and are logged, not rethrown.
             logError(e)
+            // Nobody waits for the outcome of a cancelled scan, so it gets no toast.
+            if (e !is CancellationException) {
+                showAppToast("扫码处理失败，请重试")
+            }
         }
     }
 }
